The packet layer only works on the exact server versions in its built-in list. On any newer version it silently gives up, and every send later prints an unrelated stack trace. Server owners should be able to opt in to trying an unlisted version by setting the JVM system property myskin.packets.forceVersion=true. Plugin code should be able to ask whether sending packets is actually possible.

The static block works out `version` from the CraftBukkit package name and compares it with a fixed list of strings from v1_8_R1 to v1_14_R1. Only on a match does it resolve `PlayerConnection`, `CraftPlayer_getHandle`, `EntityPlayer_PlayerConnection` and `PlayerConnection_sendPacket`. Otherwise `versionSupported` stays false and the handles stay null. Nothing outside the class can read that flag, so a caller has no way to know. Its first hint is a NullPointerException printed from inside `send`. The list is also strict. On a server such as v1_15_R1, the reflective names may well still exist, but the layer never tries them.

I want an explicit opt-in instead of a longer list. That keeps the supported set as it is and leaves the choice with the server owner. A system property read with `Boolean.getBoolean` fits this static block well: it needs no configuration object, and it is already settled when the class initialises. I keep the property name in a public constant so code and docs can refer to it. When the override takes effect, a single line goes to standard out in the same "[PacketAPI]" style the class already uses for null packets. That makes it clear the version was forced. I also add a public static accessor that reports `versionSupported`.

To be useful, the accessor has to mean "the handles resolved", not just "the string matched". If resolving throws, the catch block now sets `versionSupported` back to false. This matters most for forced versions, but it does no harm for listed ones, since before now the flag only gated resolution. It also covers a failed `Integer.parseInt`, where the flag was false anyway. Partly resolved handles stay as they are, so `send` fails the same way it did before. The comment about the accepted strings has to mention the override, and the field comment has to mention the reset.

Examples. On v1_12_R1 with no property set, the list matches, the handles resolve, and the accessor returns true, so nothing changes. On v1_15_R1 with no property set, the flag stays false and no handles resolve, exactly as today, and the accessor returns false. With -Dmyskin.packets.forceVersion=true on v1_15_R1, one notice is printed and resolution is attempted; probably all four handles are found and the accessor returns true. On a version whose classes moved out of `net.minecraft.server.<version>`, `getNMSClass("PlayerConnection")` throws ClassNotFoundException. The stack trace is printed as before and the accessor returns false.

A test should pin down three things. A listed version ignores the property. An unlisted version stays unsupported unless the property is "true", ignoring case, which is how `Boolean.getBoolean` reads it. A forced version whose reflection fails reports false from the accessor.

@@ -27,10 +27,24 @@
     private static Field EntityPlayer_PlayerConnection;    
 
     /**
+     * Setting this system property to true makes the static block try to resolve the send
+     * handles on a server version outside the supported list.
+     */
+    public static final String FORCE_VERSION_PROPERTY = "myskin.packets.forceVersion";
+
+    /**
      * If this stays false, the send handles stay null, and every send fails inside the caught
-     * invoke chain.
+     * invoke chain. It is reset to false when resolving the handles throws.
      */
     private static boolean versionSupported = false;
+
+    /**
+     * Returns whether the server version was accepted and every send handle resolved.
+     */
+    public static boolean isVersionSupported()
+    {
+        return versionSupported;
+    }
 
     /**
      * These are shared with subclasses, which use them to choose version-specific reflection.
@@ -77,7 +91,14 @@
             if (version.equals("v1_14_R1"))
                 versionSupported = true;
 
-            // Only the exact strings above pass, from v1_8_R1 through v1_14_R1.
+            // Only the exact strings above pass, from v1_8_R1 through v1_14_R1, unless the
+            // force property is set to true, in which case any version is tried.
+            if (!versionSupported && Boolean.getBoolean(FORCE_VERSION_PROPERTY))
+            {
+                System.out.println("[PacketAPI] Server version " + version + " is not in the supported list, trying it anyway because " + FORCE_VERSION_PROPERTY + " is set");
+                versionSupported = true;
+            }
+
             if (versionSupported)
             {
                 PlayerConnection = getNMSClass("PlayerConnection");
@@ -90,6 +111,7 @@
         }
         catch (Exception e)
         {
+            versionSupported = false;
             e.printStackTrace();
         }
     }
